Picking a time on the "set time" screen closes it with RESULT_OK but returns nothing else. Every caller has to go back to the app database and read "cmmxtime" again to learn what was picked. Callers should instead get the chosen value (3, 5, 10, 15, 20, 30, 60, 90 or 120) directly in the result, under a documented extra key.

The stored value and the result code must stay exactly as they are. Closing with the back icon should still return a cancelled result with no data.

Each of the nine row listeners does the same three things. It calls setTabSelectedByIndex with its index, which shows that row's check icon and writes the matching number under "cmmxtime". Then it calls setResult(RESULT_OK) with no Intent and finishes. The comment on sentListener says this outright: the caller can re-read "cmmxtime" once the result arrives. So the result tells the caller that something was chosen, but not what. Every caller that wants to show or use the new value needs a second round trip to the database. That is awkward because this screen already knows the exact number at the moment it finishes.

What I want is for the row listeners to pass a data Intent to setResult, carrying the chosen value as an int extra. The key should be a public constant on the activity so callers can read it without repeating a string literal. I use "cmmxtime" as the key's value so it lines up with the database key. Only the name of an Intent extra is involved, so no stored format changes.

There are two ways to get the number to put in the extra. One is to read it back through MyApplication.getInstance().getDatabase().getCMDBInt("cmmxtime") right after setTabSelectedByIndex has written it. That would keep a single mapping, but it assumes the read returns exactly what setDB just wrote, and it adds a database round trip to each click. The other is a small int array, indexed like the icon list, that holds the nine values in the order setTabSelectedByIndex uses: 3, 5, 10, 15, 20, 30, 60, 90, 120. I take the array. It makes the result independent of the storage layer, and a comment on it ties it to the table in setTabSelectedByIndex. I deliberately leave setTabSelectedByIndex's own if-chain alone. Rewriting it to use the array would change the write path, and this task does not ask for that.

A private helper takes the row index and returns a new Intent with the value under the new extra key. Each listener then calls setResult(RESULT_OK, buildResult(n)) instead of setResult(RESULT_OK). The listeners only ever pass 0 through 8, so indexing the array is always in bounds. The helper is not used for the pre-selection in onCreate, so the out-of-range case that setTabSelectedByIndex tolerates never reaches it.

The back icon in setTittleBar keeps calling finish() with no setResult. Callers still get RESULT_CANCELED and a null data Intent there, which is the correct signal that nothing was picked. The result code on a row click stays RESULT_OK, and the database write still happens before the result is set. A caller that ignores the Intent and re-reads "cmmxtime" keeps working exactly as before. The extra is purely additive.

Take clicking the seventh row, rlSeven. Today it runs setTabSelectedByIndex(6), which stores 60, then returns RESULT_OK with null data. Afterwards it stores the same 60 and returns RESULT_OK with an Intent whose extra holds 60. Clicking rlOne today stores 3 with no data; afterwards the extra holds 3 as well. In both cases the stored value is unchanged.

Besides the listener block and the helper, a few other things have to change. Intent is not imported yet, so android.content.Intent has to be added. The class comment says a row click "returns RESULT_OK", and the sentListener comment tells callers to re-read the database. Both should now mention the returned value so they describe the new behaviour accurately. The ViewBinding class only touches the bound view fields, none of which change, so it is unaffected.

A test should pin down four things. Clicking each of the nine rows yields RESULT_OK with the extra equal to the number stored under "cmmxtime" for that row; that also guards against the new array drifting out of step with setTabSelectedByIndex. Clicking row nine in particular returns 120. The back icon still yields RESULT_CANCELED with no data. And opening the screen with a stored value such as 30 still marks row six before any click, since onCreate's pre-selection path is untouched.

@@ -3,11 +3,13 @@
  * "cmmxtime" key of the app database. onCreate binds the views and collects the nine check icons
  * into ivList, in an order that matches the index used by setTabSelectedByIndex. It then marks the
  * row that matches the stored value and attaches a click listener to each row. Clicking row i
- * stores the value for index i, returns RESULT_OK and closes the screen. The back icon closes
+ * stores the value for index i, returns RESULT_OK with that value in the EXTRA_CMMXTIME extra
+ * and closes the screen. The back icon closes
  * without setting a result, so the caller gets the default RESULT_CANCELED.
  */
 package com.talvobex.jingqi.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -121,6 +123,16 @@
     private List<ImageView> ivList;
 
     /**
+     * Intent extra under which the chosen value (an int) is returned together with RESULT_OK.
+     */
+    public static final String EXTRA_CMMXTIME = "cmmxtime";
+
+    /**
+     * Values for indexes 0 to 8, in the same order as the table in setTabSelectedByIndex.
+     */
+    private static final int[] CMMX_TIMES = {3, 5, 10, 15, 20, 30, 60, 90, 120};
+
+    /**
      * Shows the icon at posi and hides all the others, then writes the matching value to
      * "cmmxtime". Index 0 through 8 map to 3, 5, 10, 15, 20, 30, 60, 90 and 120. For example, posi
      * 5 shows ivSix, hides the other eight and stores 30. An index outside 0 to 8 hides every icon
@@ -158,16 +170,26 @@
     }
 
     /**
+     * Builds the data returned with RESULT_OK: the value for posi (0 to 8) under
+     * EXTRA_CMMXTIME, so the caller does not have to re-read "cmmxtime".
+     */
+    private Intent buildResult(int posi) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CMMXTIME, CMMX_TIMES[posi]);
+        return data;
+    }
+
+    /**
      * Attaches one listener per row; rlOne to rlNine pass indexes 0 to 8. Each stores the choice,
-     * reports RESULT_OK to the caller and finishes, so the caller can re-read "cmmxtime" once the
-     * result arrives.
+     * reports RESULT_OK with the chosen value in EXTRA_CMMXTIME and finishes. Callers may read the
+     * extra or still re-read "cmmxtime" once the result arrives.
      */
     private void sentListener() {
         rlOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setTabSelectedByIndex(0);
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResult(0));
                 finish();
             }
         });
@@ -176,7 +198,7 @@
             @Override
             public void onClick(View v) {
                 setTabSelectedByIndex(1);
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResult(1));
                 finish();
             }
         });
@@ -185,7 +207,7 @@
             @Override
             public void onClick(View v) {
                 setTabSelectedByIndex(2);
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResult(2));
                 finish();
             }
         });
@@ -193,7 +215,7 @@
             @Override
             public void onClick(View v) {
                 setTabSelectedByIndex(3);
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResult(3));
                 finish();
             }
         });
@@ -201,7 +223,7 @@
             @Override
             public void onClick(View v) {
                 setTabSelectedByIndex(4);
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResult(4));
                 finish();
             }
         });
@@ -209,7 +231,7 @@
             @Override
             public void onClick(View v) {
                 setTabSelectedByIndex(5);
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResult(5));
                 finish();
             }
         });
@@ -217,7 +239,7 @@
             @Override
             public void onClick(View v) {
                 setTabSelectedByIndex(6);
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResult(6));
                 finish();
             }
         });
@@ -225,7 +247,7 @@
             @Override
             public void onClick(View v) {
                 setTabSelectedByIndex(7);
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResult(7));
                 finish();
             }
         });
@@ -233,7 +255,7 @@
             @Override
             public void onClick(View v) {
                 setTabSelectedByIndex(8);
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResult(8));
                 finish();
             }
         });
